The initial help screen lays itself out as if it had no padding and the parent never limited its height. Padding set on the view is ignored, so the help text and the continue button run to the edges. The button always sits on the right, even in right-to-left languages. A long button label can be pushed past the left edge. When the parent offers less height than the screen-based cap, the button is pushed out of view. The screen should respect its padding, mirror for right-to-left layouts, and keep the button inside the space it is given.

Today onMeasure takes the full width from widthMeasureSpec and measures both the help container and the scroll view at exactly that width. It measures the continue button with AT_MOST of the same full width. The scroll view height is the smaller of the container's height and a cap. The cap is 93% of screenConfig.screenHeight, less 32 scaled pixels and the button height, with 240 scaled pixels as the floor. heightMeasureSpec is never read. The reported height is the scroll view plus the button plus 32 scaled pixels.

onLayout puts the scroll view at 0,0. It puts the button so its right edge is 32 scaled pixels inside the right bound and its bottom is flush with the bottom bound. Neither method calls getPadding*, so padding set in XML or code is measured over and drawn over. Nothing checks layout direction, so the button is always on the right.

There are two further problems. The button is measured against the full width but placed 32 scaled pixels in from the right. A label wide enough to use nearly all of that width gets a negative x and is clipped. Take a width of 1080 at scale 2 and a button that measures 1050: buttonX is 1080 − 1050 − 64 = −34. The height problem is similar. If the help is long, scale is 2, the screen is 2000 and the button is 100, the scroll view becomes 1696 tall and the view asks for 1860. A parent that only offers 1200 then cuts off the bottom, which is where the button sits, so the user cannot continue.

I am keeping the existing structure: a fixed top-anchored scroll view and a bottom-anchored button. The change is in what the arithmetic is based on. One alternative is to use resolveSize on the final height, which would also enlarge the view to a match_parent height. That changes how the screen looks under EXACTLY parents, and the task does not ask for it. So the reported height stays the desired height. I only make sure the desired height fits what a bounded parent offers.

For width, I compute a content width as the spec size less left and right padding, clamped at zero. The container and scroll view are measured EXACTLY at it. The button is measured AT_MOST at the content width less 32 scaled pixels, so its margin on the anchored side always fits. With 1080 wide and 16 pixels of padding per side at scale 2, the content width is 1048 and the button cap is 984. Before, the cap was 1080 and the button could overflow. The outer measured width stays the spec size, as before.

For height, vertical padding is subtracted from the screen-based cap and added back to the reported height. With no padding the cap is still 1696 for the commented example, and I keep that example in the comment, saying that it assumes no padding. In addition, when the height mode is not UNSPECIFIED, I take the offered size less padding, less 32 scaled pixels and less the button height. The cap becomes the minimum of the two, never below zero. With AT_MOST 1200 and no padding the offered room is 1200 − 64 − 100 = 1036, so the scroll view is 1036 and the total is exactly 1200. With 16 pixels of padding top and bottom it is 1200 − 32 − 64 − 100 = 1004, and the total is 1004 + 164 + 32 = 1200. UNSPECIFIED, for example inside another scrolling parent, keeps the screen-based cap.

The parent's limit is allowed to go below the 240 floor. The floor exists so the help stays readable on short screens. When a parent really offers less, a short scroll view with a reachable button is better than a readable one with the button cut off. If the parent offers less than the button, gap and padding together, the offered room clamps to zero. The view then reports more than offered, as it does today. I do not try to shrink the button.

In onLayout I compute left, top, right and bottom from the padding, relative to the view's own size (x2 − x1, y2 − y1). The scroll view goes at left, top with its measured size. The button's bottom is flush with bottom. Its x depends on getLayoutDirection(). In right-to-left mode the button's left edge is 32 scaled pixels inside left. Otherwise its right edge is 32 scaled pixels inside right, which matches today's rule when padding is zero. LAYOUT_DIRECTION_RTL is a View constant that this class inherits, so no new import is needed. getLayoutDirection needs API 17, which the app's minimum SDK probably meets already; this still has to be checked.

Callers that set no padding and use left-to-right layouts are mostly unaffected. Their child widths, scroll height under UNSPECIFIED and button position are the same. Two things do change for them. The button's width cap shrinks by 32 scaled pixels, so a label that used to overflow may now wrap. And under a bounded height spec, the scroll view can be shorter than before. Both are what the task asks for. The header comment, the 93% comment, the button-placement comment and the gap comment all describe the old arithmetic, so they need rewording to match.

Tests should pin down several cases with fixed scale and screen height. With zero padding, LTR and UNSPECIFIED height, the measured sizes and positions equal today's values. Padding offsets the scroll view and shrinks its width. In RTL the button is 32 scaled pixels from the left padding edge. A tight AT_MOST height gives a total exactly equal to the offered size when the help is long. A very wide button label never produces a negative x.

findViews is untouched. The typeface setup and child lookup still happen once, on the first measure or layout call.

@@ -1,8 +1,11 @@
 /*
- * Shows a scrolling help container with a continue button under it, anchored to the bottom right.
- * onMeasure measures the button first, then the container at full width, and gives the scroll view
- * the smaller of the container height and a cap based on screen height. The measured height is the
- * scroll view plus the button plus a 32 scaled-pixel gap. Child lookup, and setting FontProvider
+ * Shows a scrolling help container with a continue button under it, anchored to the bottom corner
+ * on the end side (right, or left in right-to-left layouts). Padding is honoured on all sides.
+ * onMeasure measures the button first, within the content width less a 32 scaled-pixel margin,
+ * then the container at the full content width, and gives the scroll view the smaller of the
+ * container height and a cap based on screen height and, when the parent bounds the height, on
+ * the height it offers. The measured height is the scroll view plus the button plus a 32
+ * scaled-pixel gap plus the vertical padding. Child lookup, and setting FontProvider
  * typefaces on the help texts and the button, happen only on the first call, because scrollView
  * then stays non-null.
  */
@@ -62,16 +65,26 @@
 
         // scale turns the 32 and 240 constants into pixels.
         float dens = screenConfig.scale;
+        // Content bounds inside the padding, relative to this view.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = x2 - x1 - getPaddingRight();
+        int bottom = y2 - y1 - getPaddingBottom();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+
         int sWidth = scrollView.getMeasuredWidth();
         int sHeight = scrollView.getMeasuredHeight();
-        scrollView.layout(0, 0, sWidth, sHeight);
+        scrollView.layout(left, top, left + sWidth, top + sHeight);
 
         int buttonWidth = continueButton.getMeasuredWidth();
         int buttonHeight = continueButton.getMeasuredHeight();
-        // The button's right edge is 32 scaled pixels inside the right bound, and its bottom is
-        // flush with the bottom.
-        int buttonX = (int) (x2 - x1 - buttonWidth - 32 * dens);
-        int buttonY = y2 - y1 - buttonHeight;
+        // The button's end edge is 32 scaled pixels inside the padded end bound (the right one,
+        // or the left one in right-to-left layouts), and its bottom is flush with the padded
+        // bottom.
+        int buttonX = rtl
+                ? (int) (left + 32 * dens)
+                : (int) (right - buttonWidth - 32 * dens);
+        int buttonY = bottom - buttonHeight;
 
         continueButton.layout(buttonX, buttonY, buttonX + buttonWidth, buttonY + buttonHeight);
     }
@@ -82,17 +95,31 @@
 
         float dens = screenConfig.scale;
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int wSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
+        // Children get the width left inside the horizontal padding, never less than zero.
+        int contentWidth = Math.max(0, measuredWidth - getPaddingLeft() - getPaddingRight());
+        int wSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
         // A loose cap of 2048 scaled pixels, used as AT_MOST for both the button and the
         // container.
         int hSpec = MeasureSpec.makeMeasureSpec((int) (2048 * dens), MeasureSpec.AT_MOST);
-        continueButton.measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.AT_MOST),
+        // The button keeps its 32 scaled-pixel margin on the anchored side, so it may only use
+        // the rest of the content width.
+        int buttonMaxWidth = Math.max(0, (int) (contentWidth - 32 * dens));
+        continueButton.measure(MeasureSpec.makeMeasureSpec(buttonMaxWidth, MeasureSpec.AT_MOST),
                 hSpec);
 
-        // 93% of the screen height, less the gap and the button, with 240 scaled pixels as the
-        // floor. With scale 2, screen 2000 and button 100 this gives 1860 - 64 - 100 = 1696.
+        // 93% of the screen height, less the gap, the button and the vertical padding, with 240
+        // scaled pixels as the floor. With scale 2, screen 2000, button 100 and no padding this
+        // gives 1860 - 64 - 100 = 1696.
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         int maxScrollHeight = (int) Math.max(240 * dens, screenConfig.screenHeight * 0.93f
-                - 32 * dens - continueButton.getMeasuredHeight());
+                - 32 * dens - continueButton.getMeasuredHeight() - verticalPadding);
+        // When the parent bounds the height, the scroll view also shrinks to what is left of it,
+        // even below the floor, so the button stays inside the offered space.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int offeredHeight = (int) (MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+                    - 32 * dens - continueButton.getMeasuredHeight());
+            maxScrollHeight = Math.min(maxScrollHeight, Math.max(0, offeredHeight));
+        }
         helpContainer.measure(wSpec, hSpec);
         // Short content gets its own height, and taller content scrolls inside the cap.
         hSpec = MeasureSpec.makeMeasureSpec(Math.min(
@@ -100,9 +127,9 @@
                 MeasureSpec.EXACTLY);
         scrollView.measure(wSpec, hSpec);
 
-        // The scroll view is at the top and the button at the bottom, so the 32 scaled pixels
-        // leave a gap between them.
+        // The scroll view is at the top and the button at the bottom, inside the padding, so the
+        // 32 scaled pixels leave a gap between them.
         setMeasuredDimension(measuredWidth, (int) (scrollView.getMeasuredHeight()
-                + continueButton.getMeasuredHeight() + 32 * dens));
+                + continueButton.getMeasuredHeight() + 32 * dens) + verticalPadding);
     }
 }
